In the downloaded albums list, an album with no download tasks is made invisible, but its row keeps its full height and margins, so the user sees an unexplained blank gap between albums. The hidden row also keeps the texts and tap actions of whichever album it showed before. An album with nothing downloaded should leave no trace: no space of its own in the list and no leftover text or tap actions from another album. When the same row is later reused for an album that has tasks, it must return to its normal size and look.

The bind method has a special case for an album whose getDownloadTaskList() is empty: it sets holder.itemView to View.GONE and returns. The header comment is candid that such an album still occupies a slot. What the user gets is a hole in the list, as tall as an ordinary row, with nothing in it.

The cause is how RecyclerView treats its children. In a LinearLayout, a GONE child is skipped during measurement. RecyclerView's layout managers do not skip it: every position the adapter reports gets a view, and that view is measured from its layout params whatever its visibility. GONE stops the drawing and the touches, but the height and margins in the params still count. Visibility alone therefore cannot close the gap; the params have to change as well.

The second weakness is in the comment above the branch: old listeners and texts remain on the holder. While the row is GONE nobody can tap it, so this is not a visible fault today. Still, a holder standing for an empty album goes on carrying another album's name and click actions, and whatever those actions refer to. Since I am defining what a hidden row is, it makes sense for it to be properly empty.

The cleanest alternative in principle is to keep empty albums out of the adapter's items altogether. That decision belongs to whoever fills the list; DownloadedAlbumFragment registers this binder for DownloadAlbum.class, and it probably supplies the items too. Filtering there would shift positions and item counts that other code may depend on. The binder already takes responsibility for hiding these albums, so I would rather make its hiding work. Another route is a second, zero-height layout for empty albums, but that needs another view type and a change to the registration, which is a lot of machinery for a row that shows nothing.

So the holder gets two states, collapse and expand, and the bind method chooses between them exactly where it now chooses between GONE and VISIBLE. Collapsing sets the height and the top and bottom margins to zero, hides the view, and clears both texts and both listeners. Expanding puts the space back and makes the view visible. Keeping the pair on ViewHolder puts the remembered size next to the view it describes, and the bind method stays short.

To expand, the holder must know what the row looked like before it was ever collapsed. I do not want to hard-code a height or assume wrap_content, because the layout file owns that choice. The constructor is the right moment to read it: the view has just been inflated and no bind has touched it. The inflate call passes parent with attachToRoot false, so the root already carries the layout params its RecyclerView generated from the XML, and the cast to RecyclerView.LayoutParams is safe. That makes the parent argument matter more than before, so a short comment beside the inflate call is worthwhile.

Take a holder whose inflated params have a height of 240 pixels and a top margin of 12. Bound to an album with zero tasks, the present lines set GONE and leave 240 and 12 alone, so 252 pixels of blank list remain. With the new lines the height and both vertical margins become 0, and the row takes no vertical space. If that holder is then recycled for an album with 12 tasks, the present lines only need to set VISIBLE; the new ones write 240 and 12 back first and then set VISIBLE. A wrap_content height works the same way, because the negative constant is stored and restored like any other value.

Recycling is the main risk, since a collapsed holder that is not restored would swallow a real album. That is why expand runs on every non-empty bind, just as the visibility reset does today. Most binds find the row at its normal size already, so the method that writes the params compares them first and returns when nothing differs, which avoids a pointless layout request while scrolling. When something does differ, it calls setLayoutParams, so that the view asks to be measured again.

I leave the cover image alone when collapsing. A load started for the earlier album may still be running, and clearing the view would not stop it from landing there later; in a hidden row of zero height that does no harm. Texts and listeners have no such late arrival. The rest of the bind method has to set them again for every album that is shown, which it probably does already, but that is worth confirming.

Horizontal size stays as it is, because the gap is a vertical one in what is probably a vertical list. Any spacing drawn by an item decoration would still apply to the collapsed position, since a decoration adds its offsets independently of the layout params. Whether the screen uses one has to be checked separately. The binder's constructor and its type parameters do not change, so the registration in the fragment compiles and behaves as before. The header comment and the two comments in the bind method describe the old behaviour and need rewording.

A test should bind one holder three times: to an album with tasks, to an empty one, and to one with tasks again. After the second bind the height and vertical margins should be 0, the view GONE, and the name and artists empty. After the third, the params should equal those read right after inflation and the view should be VISIBLE. A fresh holder bound to an empty album first and a full one second deserves its own case, because it shows that the remembered size comes from inflation and not from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadAlbum items in a multitype list, showing cover, name, artists and a flag when
- * every track of the album is downloaded. An album with no download tasks still occupies a slot
- * but is set to GONE. Tapping the row opens either the choose-music screen or album detail,
+ * every track of the album is downloaded. An album with no download tasks keeps its position in
+ * the adapter, but its row is hidden, emptied and collapsed so that it takes no vertical space.
+ * Tapping the row opens either the choose-music screen or album detail,
  * depending on BaseActivity.comeFrom. Tapping the more area always opens album detail.
  */
 package com.lannero.music.ui.adapter.binder;
@@ -33,6 +34,8 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        // The parent must be passed so that the root gets the list's layout params; the holder
+        // reads the normal size of the row from them.
         View root = inflater.inflate(R.layout.item_downloaded_album, parent, false);
         return new ViewHolder(root);
     }
@@ -40,15 +43,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, DownloadAlbum item) {
 
-        // An album with an empty task list is hidden and left otherwise unbound, so its old
-        // listeners and texts remain on the holder.
+        // An album with an empty task list still has a position in the adapter, so its row is
+        // collapsed and emptied instead of being bound.
         if (item.getDownloadTaskList().size() == 0) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
             return;
         }
-        // Visibility must be restored on each bind because a recycled holder may have been hidden
+        // The row must be expanded on each bind because a recycled holder may have been collapsed
         // for a previous empty album.
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.expand();
 
         // The cover loads through PicassoHelper with a default album placeholder shown until the
         // image arrives.
@@ -89,6 +92,11 @@
         ImageView finishFlag;
         LinearLayout more;
 
+        // Vertical space of the row as inflated, restored when a collapsed holder is reused.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         ViewHolder(View root) {
             super(root);
             cover = root.findViewById(R.id.album_cover);
@@ -96,6 +104,42 @@
             artists = root.findViewById(R.id.artist);
             finishFlag = root.findViewById(R.id.iv_finish);
             more = root.findViewById(R.id.ll_more);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView measures a GONE child like any other, so hiding the row is not enough: its
+        // height and vertical margins have to go as well. Texts and listeners of the album bound
+        // before are dropped; the cover is left to the next load into it.
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            setRowSpace(0, 0, 0);
+            name.setText(null);
+            artists.setText(null);
+            itemView.setOnClickListener(null);
+            more.setOnClickListener(null);
+        }
+
+        // Gives the row back the space it had when it was inflated and shows it.
+        void expand() {
+            setRowSpace(shownHeight, shownTopMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowSpace(int height, int topMargin, int bottomMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Most binds change nothing here, and setting the params would request a layout.
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
